Shipment booking delivery loses all party synchronisation settings when only one party field cannot be resolved. The vendor, forwarder and customer definitions are looked up together, and any lookup failure drops all three entries, even the ones that resolved. The log line also does not say which field failed. Each party field should be registered on its own, so a single unresolvable field leaves only its own entry out and the others keep synchronizeMode 2. The error log should name the entity and field that could not be resolved, so the broken definition is easy to find.

The static block first stores the "$docHeader" entry with synchronizeMode 1. It then runs a single try block. That block asks EntityDefManager for the ShipmentBooking vendor, forwarder and customer field definitions in turn and builds a small map for each. Only after all three lookups does it put the three maps into DELIVERY_HANDLE_PARAMS, keyed by each definition's getId(). The comment right above the puts says it plainly: a DataException from any lookup stores none of the party entries.

That all-or-nothing behaviour is the gap. The three fields are independent. A vendor definition that resolves fine has nothing to do with a customer definition that does not, and the copy handler surely treats each field ID separately when it looks into the table. The current layout throws away good data because of one bad lookup. The single catch also logs "Cannot get Field Definition." with no hint of which of the three failed. Someone reading the log has to guess from the stack trace.

I want each party field to be looked up, built and stored within its own failure scope. The cleanest form is a private static helper that takes the field name. Inside its own try/catch it looks up the definition on the ShipmentBooking entity, builds the synchronizeMode 2 map and puts it into DELIVERY_HANDLE_PARAMS. The static block then loops over a constant array of the three field names and calls the helper for each. I also pull "ShipmentBooking" into a constant, because it is now used both in the lookup and in the log text.

The code suggests another way: keep the straight-line layout but wrap each lookup in its own try/catch inline. That repeats the same eight or so lines three times, and adding a fourth party later means copying them again. The helper plus array keeps one definition of what a party entry looks like, and the field list reads at a glance. I do not want a generic mechanism that takes per-field modes. Every party here uses synchronizeMode 2, and the header, the only entry with a different mode, stays as it is.

Ordering matters for static initialisation. The static block reads the field-name array, so the array must be declared above the block, next to LOGGER. Otherwise the loop would be an illegal forward reference and the class would not compile. The entity name is a compile-time constant and would be safe anywhere, but I keep both together. DELIVERY_HANDLE_PARAMS is already declared above the static block, so the helper can write into it when the block calls it.

Now the concrete cases. Suppose the forwarder lookup throws a DataException. Today the vendor lookup has already succeeded, but the puts come after all three lookups, so none of them runs. The customer lookup never happens at all. The table ends with only "$docHeader". With the new lines the vendor entry is stored, the forwarder call logs "Cannot get Field Definition for ShipmentBooking.forwarder." and stores nothing, and the customer lookup still runs and stores its entry. The table then holds "$docHeader" plus two party IDs. When all three resolve, both versions produce the same four keys with the same values. It is a HashMap either way, so the changed insertion order does not matter.

Other edge cases stay as they are. If getId() returned null, the entry would land under a null key, exactly as today. The header entry is still stored before any lookup, so it survives every failure. getDeliveryHandleParams still returns the same static map. Callers that fetch an entry by field definition ID and read "synchronizeMode" get the same values as before. The check that no "ShipmentAdvice." key appears also still holds, because every lookup uses the ShipmentBooking entity. The only caller-visible differences are the extra entries kept when a lookup fails, one log line per failing field instead of one overall, and the error text now naming the field. I mention the first and the last in the task.

Three comments need attention. The comment above the puts describes the all-or-nothing outcome, which no longer holds, so I replace it and the one above the old try block with one that says each party field is looked up on its own. The file's header comment is still accurate, but I extend it with a sentence about the per-field failure behaviour, since that is now part of the class's contract.

A test should pin down that the vendor, forwarder and customer definition IDs each map to synchronizeMode 2 and that "$docHeader" maps to 1, using the existing helper that reads a value by field definition ID. The partial-failure path is harder to reach. The static block runs once per class loader, so it probably needs the entity definitions configured so that one field is missing before the class loads. That still has to be checked against how the test environment sets up definitions. If it works, the test should assert that the two resolvable fields are present and the missing one is absent.

@@ -2,7 +2,8 @@
  * Supplies the inherited copy handler with a delivery parameter table for shipment booking
  * documents, built once in the static block. The "$docHeader" key maps to synchronizeMode 1, and
  * the field definition IDs of the ShipmentBooking vendor, forwarder and customer fields each map
- * to their own parameter map with synchronizeMode 2.
+ * to their own parameter map with synchronizeMode 2. Each party field is resolved on its own, so a
+ * field whose definition cannot be loaded is left out without dropping the others.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -19,6 +20,13 @@
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DeliveryHandlerImplShipmentBooking.class);
 
+	private static final String ENTITY_NAME = "ShipmentBooking";
+
+	/**
+	 * Party fields of the shipment booking that are delivered with synchronizeMode 2.
+	 */
+	private static final String[] PARTY_FIELD_IDS = { "vendor", "forwarder", "customer" };
+
 	/**
 	 * Shared by every instance; filled only by the static block and read through
 	 * getDeliveryHandleParams.
@@ -33,39 +41,29 @@
 		// Put Delivery Handle Parameters to Map
 		DELIVERY_HANDLE_PARAMS.put("$docHeader", docHeaderParams);
 
-		// The header entry is stored before this block, so it is present even when a lookup fails.
-		try {
-
-			FieldDefinition shipmentBookingVendorFieldDef = EntityDefManager.getFieldDefinition("ShipmentBooking",
-					"vendor");
-
-			// Vendor
-			Map<String, Object> shipmentBookingVendorParams = new HashMap<>();
-			shipmentBookingVendorParams.put("synchronizeMode", 2);
-
-			FieldDefinition shipmentBookingForwarderFieldDef = EntityDefManager.getFieldDefinition("ShipmentBooking",
-					"forwarder");
-
-			// Forwarder
-			Map<String, Object> shipmentBookingForwarderParams = new HashMap<>();
-			shipmentBookingForwarderParams.put("synchronizeMode", 2);
-
-			FieldDefinition shipmentBookingCustomerFieldDef = EntityDefManager.getFieldDefinition("ShipmentBooking",
-					"customer");
-
-			// Customer
-			Map<String, Object> shipmentBookingCustomerParams = new HashMap<>();
-			shipmentBookingCustomerParams.put("synchronizeMode", 2);
-
-			// The puts come after all three lookups, so a DataException from any lookup stores
-			// none of the party entries and only the logged error remains.
-			DELIVERY_HANDLE_PARAMS.put(shipmentBookingVendorFieldDef.getId(), shipmentBookingVendorParams);
-			DELIVERY_HANDLE_PARAMS.put(shipmentBookingForwarderFieldDef.getId(), shipmentBookingForwarderParams);
-			DELIVERY_HANDLE_PARAMS.put(shipmentBookingCustomerFieldDef.getId(), shipmentBookingCustomerParams);
-		} catch (DataException e) {
-			LOGGER.error("ERROR", "Cannot get Field Definition.", e);
+		// The header entry is stored first, so it is present even when a lookup fails. Each party
+		// field is looked up on its own, so a failing lookup only leaves out that field's entry.
+		for (String partyFieldId : PARTY_FIELD_IDS) {
+			registerPartyField(partyFieldId);
 		}
 
+	}
+
+	/**
+	 * Stores synchronizeMode 2 under the definition ID of the given ShipmentBooking party field. A
+	 * DataException from the lookup is logged with the field name and leaves only that entry out.
+	 */
+	private static void registerPartyField(String partyFieldId) {
+		try {
+			FieldDefinition partyFieldDef = EntityDefManager.getFieldDefinition(ENTITY_NAME, partyFieldId);
+
+			Map<String, Object> partyParams = new HashMap<>();
+			partyParams.put("synchronizeMode", 2);
+
+			DELIVERY_HANDLE_PARAMS.put(partyFieldDef.getId(), partyParams);
+		} catch (DataException e) {
+			LOGGER.error("ERROR", "Cannot get Field Definition for " + ENTITY_NAME + "." + partyFieldId + ".", e);
+		}
 	}
 
 	@Override
